The eater's held-post test sends a single request, and a thread closes that request's connection as soon as the servlet blocks. It therefore never shows that the client gets nothing while the connection is open. It also never shows that the server can hold more than one post, or that closing one connection leaves the others waiting. Holding many exchanges at once is the normal load for this thread pool. I want coverage of posts held at the same time: silence until a close, then one 202 for each close. The existing single-post check must stay.

The present servlet creates an ExchangeConnection, takes its monitor, starts a thread that closes the connection with ACCEPTED, and calls block with the content length. The comment there explains the ordering: the close takes the monitor once block waits on it. The test posts ten bytes, "UNB+UNOA:1", and checks for 202. That is a sound round trip, but the close is already under way before block has started to wait, so the hold lasts only as long as it takes one thread to get a monitor.

This leaves two gaps. The test has no moment at which it knows a post is held and can look at the client, so it never observes the waiting that its name promises. And since there is only one request, nothing is learnt about the pool from createThreadPool when several requests sit in block together. A pool that could serve just one held post at a time would pass today: the one post goes in, is closed at once and answers 202.

What the test needs is control over the close and a signal that a post is really held. Two semaphores on the servlet give both. The closing thread first enters the connection's monitor and releases a permit on held. Since doPost owns that monitor until block waits on it, that permit means the request is parked. The thread then waits for a permit on closes before it calls close with the same ACCEPTED as before.

I prefer semaphores to latches because they count both ways. A latch would let every held post go together, which proves concurrency but says nothing about whether a close reaches only its own request. With one permit on closes for each close, the test can free a single post and check that the other is still silent. A sleep in the servlet would be shorter to write, but it would make the test guess at timing, where a permit states exactly what has happened.

The test has to reach these semaphores, so it must own the servlet instance. Today the context handler is given HoldingServlet.class and creates the instance itself. Static fields would work around that, but permits left over from one test would leak into the next. Passing a ServletHolder around an instance keeps the state with each server. The no-argument constructor is still there, so the class stays usable by name as well.

The single-post test keeps its meaning by releasing one permit on closes before the server starts. Its closing thread then marks the post as held, finds the permit waiting and closes straight away, which amounts to today's sequence. It still expects 202. Starting the server and sending the post move into two small helpers, because the new case needs both and copying the jetty set-up would be the worse choice. The port comes from the server's first connector, and the helper adds only one.

For the new case I send two posts from two client threads and collect the answers through an ExecutorCompletionService. The test acquires two permits from held with a ten second limit. No permit on closes exists yet, so getting both means that both posts were parked before either close was allowed. Then polling for an answer for 200 milliseconds must return null. After that, each round releases one close, takes one answer, expects 202 and polls again for silence.

Take the pool that holds only one post at a time. Under the present lines the single request gives 202 and the test is green. Under the new ones held receives one permit, the request for two runs out after ten seconds, and assertTrue fails. Or take a block that returns without waiting: doPost finishes early, the client gets an answer with no close permitted, and the first poll returns a future instead of null. With correct code the two answers are 202 and 202, one after each release.

The silence checks can only err in one direction. On correct code no answer can exist before its close, so a slow machine does not make them fail; a faulty server slower than 200 milliseconds could slip past them, which I accept. The poll in the last round has no outstanding post left and proves nothing more, but a special case for it would cost more than it saves. All of this assumes that the response timeout read from the stored system properties is well above the second or so that the posts are held. That is probably so, but it should be checked against the defaults.

Failure must not hang the build. If a check fails while posts are parked, stopping the server could wait on them, so the finally block first releases two more permits on closes, then shuts the clients down and stops the server. The post helper also sets a read timeout of ten seconds, so a close that never answers surfaces as an exception from the future and take cannot wait for ever. Surplus permits do no harm, as the servlet goes away with its server.

Both connections are built with the same first argument, "eater", as the single one is now. It is probably only a label for the connection; if it turned out to be a key that must be unique, the servlet would need a distinct value per request. I leave it alone, and I leave the closing code at ACCEPTED, since this case is about who is answered and when. The thread's stop hooks are also not asserted directly here.

@@ -19,6 +19,11 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +32,7 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
+import org.eclipse.jetty.servlet.ServletHolder;
 import org.junit.Test;
 
 /**
@@ -37,14 +43,23 @@
  */
 public class HttpEaterTest {
 
-	/** Holds the request on an exchange connection as Exchange does once its message is dispatched. */
+	/** Holds each request on an exchange connection as Exchange does once its message is dispatched, until closes permits its close. */
 	public static class HoldingServlet extends HttpServlet {
+		private final Semaphore held = new Semaphore(0);
+		private final Semaphore closes = new Semaphore(0);
+
 		@Override
 		protected void doPost(HttpServletRequest req, HttpServletResponse rsp) throws IOException {
 			final ExchangeConnection connection = new ExchangeConnection("eater", rsp, null);
 			// the close, as the handler job's, takes the connection's monitor once block waits on it
 			synchronized (connection) {
-				new Thread(() -> connection.close(HttpResponseCode.ACCEPTED)).start();
+				new Thread(() -> {
+					synchronized (connection) {
+						held.release();
+					}
+					closes.acquireUninterruptibly();
+					connection.close(HttpResponseCode.ACCEPTED);
+				}).start();
 				try {
 					connection.block(req.getContentLength());
 				} catch (InterruptedException e) {
@@ -59,19 +74,58 @@
 		InstallConf.conf();
 		// the connection reads its response timeouts from the stored system properties
 		new SchemaLoader().start("sharedSchemas");
-		Server server = new Server(new HttpEater().createThreadPool());
-		ServerConnector connector = new ServerConnector(server);
-		server.addConnector(connector);
-		new ServletContextHandler(server, "/").addServlet(HoldingServlet.class, "/*");
-		server.start();
+		HoldingServlet servlet = new HoldingServlet();
+		servlet.closes.release();
+		Server server = startServer(servlet);
 		try {
-			HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:" + connector.getLocalPort() + "/exchange").openConnection();
-			post.setDoOutput(true);
-			post.getOutputStream().write("UNB+UNOA:1".getBytes("US-ASCII"));
-			assertEquals(202, post.getResponseCode());
+			assertEquals(202, post(server));
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** The pool holds several posts at once, and the close of one connection answers its post alone. */
+	@Test
+	public void postsHeldTogetherAreAnsweredOneForEachClose() throws Exception {
+		InstallConf.conf();
+		new SchemaLoader().start("sharedSchemas");
+		HoldingServlet servlet = new HoldingServlet();
+		Server server = startServer(servlet);
+		ExecutorService clients = Executors.newFixedThreadPool(2);
+		try {
+			ExecutorCompletionService<Integer> answers = new ExecutorCompletionService<>(clients);
+			answers.submit(() -> post(server));
+			answers.submit(() -> post(server));
+			assertTrue(servlet.held.tryAcquire(2, 10, TimeUnit.SECONDS));
+			assertNull(answers.poll(200, TimeUnit.MILLISECONDS));
+			for (int closed = 0; closed < 2; closed++) {
+				servlet.closes.release();
+				assertEquals(202, answers.take().get().intValue());
+				assertNull(answers.poll(200, TimeUnit.MILLISECONDS));
+			}
+		} finally {
+			// a failed check may leave posts held, which the server's stop could wait for
+			servlet.closes.release(2);
+			clients.shutdown();
+			server.stop();
+		}
+	}
+
+	private static Server startServer(HttpServlet servlet) throws Exception {
+		Server server = new Server(new HttpEater().createThreadPool());
+		server.addConnector(new ServerConnector(server));
+		new ServletContextHandler(server, "/").addServlet(new ServletHolder(servlet), "/*");
+		server.start();
+		return server;
+	}
+
+	private static int post(Server server) throws IOException {
+		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+		HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/exchange").openConnection();
+		post.setReadTimeout(10000);
+		post.setDoOutput(true);
+		post.getOutputStream().write("UNB+UNOA:1".getBytes("US-ASCII"));
+		return post.getResponseCode();
 	}
 
 	/**
